Error code 66 is shown to users as "经由地与目的地太近" (via point too close to destination), the same text as code 68. The 65–70 codes otherwise pair each point combination with its own message. Code 66 should instead report the start and via point being too close.

The method maps planning error codes to display strings. In the 65–70 block, each code gets its own message:

- 65: start and via on the same segment.
- 67: two via points on the same road.
- 68: via and destination too close.
- 69: via and destination on the same segment.
- 70: start and destination on the same segment.

Code 66 is the odd one. It returns "经由地与目的地太近", which is exactly the text of 68. That leaves two codes with identical wording, and no code in the range that reports start and via being too close. The comment above the block even records that 66 and 68 "give the same text as -1006", so the duplication was written down rather than questioned.

Earlier in the switch the same pattern appears: -1005 and 7 both map to "出发地与经由地太近", the start/via "too close" case. That is very probably what 66 means too. It follows the start/via same-segment code 65 just as 68 follows nothing but precedes the via/destination same-segment code 69. So today a planner failing with 66 tells the user to move the destination when the via point actually sits too close to the start.

I considered turning 66 into a fall-through label on case 7. That would force the texts to stay in sync, but it moves the code far from its numeric neighbours and disturbs the grouped layout. Instead I keep case 66 in place and only change its string to the existing "出发地与经由地太近" text. This reuses a message the file already shows for the same situation.

The comment over the 65–70 block becomes false and must say that 66 matches -1005 and 7, while 68 alone matches -1006. The method's doc comment lists which codes share a text. It gains the new group: -1005, 7 and 66 for start and via too close.

Some results change and some do not:

- formateError(66) changes from "经由地与目的地太近" to "出发地与经由地太近". The string the route planner passes on for that failure changes accordingly.
- formateError(68) still yields "经由地与目的地太近".
- formateError(7) is unchanged.

A test should pin all three codes, plus the default text for an unlisted code such as 15.

@@ -10,7 +10,8 @@
 	/**
 	 * Unlisted codes keep the default "route planning failed". Several codes share a text: -1001,
 	 * -1002, -1003, -1007 and 100 all mean the route is too long; -1000 and -1200 mean a parameter
-	 * error; -1004, -1008 and 8 mean start and destination are too close.
+	 * error; -1004, -1008 and 8 mean start and destination are too close; -1005, 7 and 66 mean
+	 * start and via point are too close.
 	 */
 	public static String formateError(int errorcode){
 		CldLog.logVerboseNoTag("plan_errorCode: " + errorcode);
@@ -125,14 +126,14 @@
 			Error = "目的地与回避地在同一段路";
 			break;
 		}
-		// Codes 65 to 70 concern points on the same segment or too close; 66 and 68 give the same
-		// text as -1006.
+		// Codes 65 to 70 concern points on the same segment or too close; 66 gives the same text
+		// as -1005 and 7, and 68 the same text as -1006.
 		case 65:{
 			Error = "经由地与出发地在同一路段上，请重新设置";
 			break;
 		}
 		case 66:{
-			Error = "经由地与目的地太近";
+			Error = "出发地与经由地太近";
 			break;
 		}
 		case 67:{
